When the parent repair reaches a time tree whose parent has no UUID in the shared map yet, it writes the nil UUID back and forgets the tree. The only remedy is to run the whole parent pass again, and callers cannot tell which trees were missed. The parent-repair step should remember these trees, let a caller see which tree waits for which parent, and let it finish just those once more UUIDs are mapped, reporting how many it fixed. Trees with a null parent id are not waiting. What the pass itself writes must stay the same.

The parent repair in mode 1 takes one cursor row at a time. When the stored parent UUID equals the nil UUID, it looks the parent id up in uuidMap. If the map has an entry, that UUID is written to the row. If it has none, resolvedUuid keeps the nil value and the same update statement writes nil back. Nothing records that the second outcome happened, so a tree that was repaired and a tree that was missed look identical to whoever drives the step.

The cause is an ordering demand that the class only states in prose. The header says a mode 0 pass over the trees must finish before a mode 1 pass if parents are to resolve. When that order is broken, or when some trees are mapped only later, the cost is silent: the child keeps a nil parent. The step has both ids in hand at that moment and throws them away, and they are exactly what is needed to complete the job later.

I want the step to keep those pairs. A private map from tree id to parent id, filled when the lookup comes back empty, is enough state. On top of it I add two public methods: getPendingParents returns a copy of the pairs, and repairPendingParents looks each parent up again, writes the ones that are now mapped and returns how many it wrote. I use a LinkedHashMap so that the retry issues its updates in the order the rows were read, which makes the behaviour easy to predict and to test.

Simply running mode 1 again over a fresh cursor is the obvious alternative, and it keeps working. It visits every row the cursor supplies, though, and still says nothing about which trees remain unresolved. Another option is to let mode 0 finish waiting children as it maps each tree. The waiting pairs belong to the parent-repair instance, however, and the mode is fixed per instance, so the two steps would have to share a second collection through their constructors. Keeping the pairs in the step that discovers them leaves both constructor signatures alone.

Take a row with tree id 7, parent id 3 and a nil parent UUID, while uuidMap is empty. Under the present lines the lookup for 3 gives null, nil is written to tree 7, and the ids are lost when the call returns. Suppose 3 is later mapped to new UUID(5, 9). Nothing happens to tree 7 unless a cursor brings that row through the step again.

With the new lines the first call writes the same nil value, and the pending map then holds 7 to 3. A call to repairPendingParents before 3 is mapped writes nothing and returns 0. After the mapping arrives, the call writes 5 to parentUuidM and 9 to parentUuidL for tree 7, returns 1 and leaves the pending map empty. A further call returns 0. If 3 is mapped before the row is read at all, the pass writes 5 and 9 straight away, as it does now, and tree 7 never becomes pending.

I deliberately keep the write of the nil value for unresolved trees. It looks redundant, but getLong on a null column most likely yields 0, so the update may be turning nulls into stored zeros, and dropping it could change saved rows. The pass therefore sends the same statement with the same values as today. The retry is different: it leaves a tree alone when its parent is still missing, because the pass has already written nil for it.

A null parent id needs care. Such a tree has no parent, so calling it pending would be misleading and it would stay in the list for good. I check isNull on column 1 before remembering the pair, while the lookup itself stays as it is. Top-level trees might instead be marked by a special number such as 0; that still has to be checked against the schema. If so, they appear as pending unless that id is mapped, and since the returned pairs include the parent id, a caller can recognise them. I prefer that to building a guess about a magic id into the step.

The same tree can also pass through the step twice. If the second visit finds the parent mapped, or finds a parent UUID that is no longer nil, an old pending pair would be stale and a later retry could overwrite a good value. I therefore drop any pair for the tree at the start of each visit and add it again only if the lookup fails. In the retry, the pair is removed only after its update has returned, so an exception from the database leaves that tree pending and the pairs after it untouched.

The update for a parent UUID is now needed in two places, so I move it into one private method that takes the tree id and the UUID. The SQL text, the parameter names and the -5 argument carry over unchanged. With that in place, the chained assignment to resolvedUuid and parentUuid is no longer needed, and the choice between mapped and stored value becomes a single expression. The header comment has to change as well, since a missed parent is no longer final, and the constructor that builds the mode 1 step should tell its user to hold on to the instance.

The pending pairs live only in memory. They do not survive a restart, and they do not follow a database transaction that is rolled back, so a caller should finish the retry within the same migration run. Map keys stay boxed Long values on both sides: parentId is boxed for the first lookup, and the retry passes the stored Long, which matches the key type the uuidMap comment promises.

Tests should pin down the 7 and 3 example from start to finish, including the nil write in the first pass and the return values 0 and 1. They should also cover a null parent id that never becomes pending, two waiting trees of which only one can be resolved, a second visit that clears an old pair, and a failing update that keeps its pair. One more check is worth having: changing the map returned by getPendingParents must not affect what the next retry does.

@@ -3,7 +3,8 @@
  * time-tree rows a UUID and copies it onto their time entries, mode 1 fills missing parent UUIDs
  * on time-tree rows, and any other mode gives NFC badges a UUID built from their id. Mode 0 and
  * the default record id-to-UUID pairs in the shared uuidMap, which mode 1 reads by parent id, so a
- * mode 0 pass over the trees must finish before a mode 1 pass if parents are to resolve.
+ * mode 0 pass over the trees should finish before a mode 1 pass. Trees whose parent is not mapped
+ * by then stay pending in the mode 1 step, and repairPendingParents completes them once it is.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.internal.auth.m_2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class UuidMigration extends MigrationStep {
@@ -24,12 +28,19 @@
      * so the key types match across passes.
      */
     public final HashMap uuidMap;
+
+    /**
+     * Tree id to parent id for the trees that mode 1 could not resolve, in the order they were
+     * read. It lives in memory only.
+     */
+    private final Map<Long, Long> pendingParents = new LinkedHashMap<>();
 	
 	public final EntryQueryHelper database;
     public final byte mode;
 
 	/**
-	 * This constructor always builds the parent-repair step, mode 1.
+	 * This constructor always builds the parent-repair step, mode 1. Keep the step after its pass
+	 * to call repairPendingParents when more tree UUIDs have been mapped.
 	 */
 	public UuidMigration(HashMap uuidMap, EntryQueryHelper database) {
         super(9, 0);
@@ -76,20 +87,18 @@
                 final Cursor query = (Cursor) resourceHolder.q;
                 final long treeId = query.getLong(0);
                 final long parentId = query.getLong(1);
-                UUID parentUuid;
-                UUID resolvedUuid = parentUuid = new UUID(query.getLong(2), query.getLong(3));
+                // Each visit decides afresh whether this tree still waits for its parent.
+                pendingParents.remove(treeId);
+                final UUID parentUuid = new UUID(query.getLong(2), query.getLong(3));
                 if (parentUuid.equals(SpecialUuids.nilUuid)) {
                     // The lookup finds only parents already recorded by a mode 0 pass; with no
-                    // entry, the nil UUID is written back as it was.
+                    // entry, the nil UUID is written back as it was and the tree stays pending. A
+                    // null parent id means there is no parent to wait for.
                     final UUID mappedUuid = (UUID) uuidMap.get(parentId);
-                    if (mappedUuid != null) {
-                        resolvedUuid = mappedUuid;
+                    if (mappedUuid == null && !query.isNull(1)) {
+                        pendingParents.put(treeId, parentId);
                     }
-                    final ValueCollector parentValues = new ValueCollector();
-                    parentValues.put("treeId", treeId, -5);
-                    parentValues.put("parentUuidM", resolvedUuid.getMostSignificantBits(), -5);
-                    parentValues.put("parentUuidL", resolvedUuid.getLeastSignificantBits(), -5);
-                    database.executeUpdate("update jiffy_time_tree set parentUuidM=:parentUuidM, parentUuidL=:parentUuidL where treeId=:treeId", parentValues);
+                    writeParentUuid(treeId, mappedUuid != null ? mappedUuid : parentUuid);
                 }
                 return;
             }
@@ -121,4 +130,41 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the pending trees, as tree id to parent id in the order they were read.
+     */
+    public Map<Long, Long> getPendingParents() {
+        return new LinkedHashMap<>(this.pendingParents);
+    }
+
+    /**
+     * Looks up the pending parents again and writes each one that the map now holds. Trees whose
+     * parent is still missing are not written and stay pending.
+     *
+     * @return how many trees got their parent UUID in this call
+     */
+    public int repairPendingParents() {
+        int repaired = 0;
+        final Iterator<Map.Entry<Long, Long>> pending = this.pendingParents.entrySet().iterator();
+        while (pending.hasNext()) {
+            final Map.Entry<Long, Long> entry = pending.next();
+            final UUID mappedUuid = (UUID) this.uuidMap.get(entry.getValue());
+            if (mappedUuid != null) {
+                writeParentUuid(entry.getKey(), mappedUuid);
+                // Removed only after the write, so a failed update leaves the tree pending.
+                pending.remove();
+                ++repaired;
+            }
+        }
+        return repaired;
+    }
+
+    private void writeParentUuid(final long treeId, final UUID parentUuid) {
+        final ValueCollector parentValues = new ValueCollector();
+        parentValues.put("treeId", treeId, -5);
+        parentValues.put("parentUuidM", parentUuid.getMostSignificantBits(), -5);
+        parentValues.put("parentUuidL", parentUuid.getLeastSignificantBits(), -5);
+        this.database.executeUpdate("update jiffy_time_tree set parentUuidM=:parentUuidM, parentUuidL=:parentUuidL where treeId=:treeId", parentValues);
+    }
 }
